Saved product lists can end up sharing an id. A save that asks for an id some stored list already has is written with that id anyway. A generated id stops being unique once the highest stored id is the largest possible int. Two saves running at once can also pick the same id, or overwrite each other so that one list vanishes.

Every newly saved list should get an id no stored list has, and overlapping saves should all survive. A free requested id must still be honoured; a taken one should give way to a generated id, with the stored list left alone.

The id is what tells one stored list from another, and the present code guarantees its uniqueness only in the easy case. When the id field is null, the body looks for the highest stored id and adds one. When the field holds a value, the condition num == null is false and that value goes straight into the new ProductList. Nothing compares it with what is already stored, and the comment on the field says so openly: a value is used as given, even one that a stored list already has.

This is not a remote case. The calling code passes a value named market_id as the id, so saving a second list for the same market probably repeats an id that is already stored. Take stored ids 3, 7 and 5 and a request for 7. Today the new list is also written with 7, and any lookup by id has two candidates. With the change the request finds 7 taken and falls through to generation, which gives 8. A request for 4 against the same store gives 4 both before and after.

What should happen on a clash is the main decision. One choice is to treat a taken id as an update and replace the stored list. I reject that, because this body is about adding a list, and replacing would silently throw away the earlier list and its contents when a caller only wanted a second one. Refusing the save is no better: the callback task is started without any status from here, so the caller would have no clear sign of failure. Falling back to a generated id keeps both lists and reuses a rule that the code already has.

The cheapest way to express that is to widen the existing condition. The generation branch runs when num is null or when isIdTaken finds the requested value among the parsed lists. The local id starts out equal to num, so a free request needs no further handling. The search for the highest id can stay as it is, since it already produces what the fallback needs.

Generation has a hole of its own at the top of the int range. The present expression adds one to lastList.getId() without a bound. If the stored ids are 3 and 2147483647, the sum wraps to -2147483648. That value happens to be free the first time, but the highest stored id is still 2147483647 afterwards, so the next generated id is -2147483648 again and two lists share it. Because explicit ids are accepted as given, one very large request is enough to reach this state.

For that case I want a search for a free value and not another formula. lowestFreeId starts at 2 and moves up while the candidate is taken. With 3 and 2147483647 stored, the first generated id becomes 2 and the one after it becomes 4. The loop ends because the stored collection is finite and far smaller than the range of ids. I could use this search for every generated id, but that would fill gaps: ids 3, 7 and 5 would yield 2 where they yield 8 today. Nothing here calls for changing ordinary results, so the search is confined to the maximum.

The starting value deserves a name. An empty store gives 1 + 1 = 2 today, and I keep that result exactly. FIRST_GENERATED_ID holds it, and the free-id search starts from the same constant, so the two paths agree on where generated ids begin. Whether 1 is reserved for something elsewhere still has to be checked, but beginning at 2 avoids it either way.

Checking for a clash is worth little if two saves can look at the same snapshot. The body gets the JSON from the database, works out the id and puts the whole value back, with nothing holding those steps together. Callers launch each save as its own coroutine on GlobalScope, so overlaps are possible. Suppose the store holds 3 and two saves without an id both read it. Both choose 4, both build a collection from the same snapshot, and whichever put comes last wipes out the other list. Run one after the other, they give 4 and 5 and both lists remain.

So the read, the choice and the write have to happen under one lock. It must be static, because create builds a fresh continuation object and a lock per instance would exclude nobody. A plain synchronized block is enough: the guarded work contains no suspension point, so the thread that enters it is the thread that leaves it. The cost is that a second save blocks its thread for the length of one read and one write, which I accept for a store that is rewritten whole on each save.

I put the guarded work in a private method, storeNewList, and let invokeSuspend take the lock, call it and then start the SaveProductsListCallback. That keeps the callback launch after the write, as it is now, and outside the lock, so scheduling on the main dispatcher never extends the time the lock is held. If reading or writing throws, the exception still leaves invokeSuspend before the callback is started, and the lock is released on the way out.

There are limits to state plainly. The lock covers only saves that go through this class; if other code writes the TESTING_LISTS key, it probably needs the same care, and that has to be checked separately. Duplicate ids already in the stored JSON are not repaired, since renumbering them could break whatever refers to them. The caller is also not told when its requested id was replaced, so any code that later looks a list up by the id it asked for should be checked. The constructor, the key and the JSON format do not change. The comments on the class and on the id field do have to change, because they describe the old rule.

Tests should pin the id rule first: with 3, 7 and 5 stored, a null request gives 8, a request for 4 gives 4, and a request for 7 gives 8 while the stored 7 keeps its name. An empty store gives 2 for null and the requested value otherwise. With 3 and 2147483647 stored, two saves in a row without an id give 2 and then 4. Finally, many saves started together should leave one stored list per save, all with different ids, and each callback should start only once its own list is in the store.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that adds a new product list to the lists stored under the "TESTING_LISTS" key in
- * the application database. It reads and parses the stored JSON, then picks an id when none was
- * given. It passes the new ProductList and the stored lists to CollectionsKt.Z and writes the
- * serialized result back under the same key. Only after that write does it start a
+ * the application database. It reads and parses the stored JSON, then uses the given id if no
+ * stored list has it and generates a free one otherwise. It passes the new ProductList and the
+ * stored lists to CollectionsKt.Z and writes the serialized result back under the same key. Saves
+ * made through this class do these steps one at a time. Only after that write does it start a
  * SaveProductsListCallback on the main dispatcher.
  */
 package app.api.callbacks2;
@@ -31,11 +32,18 @@
 
 @DebugMetadata(c = "com.caltanor.core.api.mock.MerconnectApiMock$saveProductsList$1", f = "MerconnectApiMock.kt", l = {}, m = "invokeSuspend")
 public final class SaveProductsListContinuation extends SuspendLambda implements Function2 {
+    // The id given to the first list of an empty store, and the lowest one ever generated when the
+    // ids above the highest stored one have run out.
+    private static final int FIRST_GENERATED_ID = 2;
+    // Held from reading the stored lists until they are written back. It is static because every
+    // save runs in its own instance.
+    private static final Object SAVE_LOCK = new Object();
+
     public final Function1<String, Unit> callback;
     // Only null-checked through getClass before the write; none of its members are used.
     public final MerconnectApiClient client;
-    // Null asks for a generated id; any other value is used as given, even one that a stored list
-    // already has.
+    // Null asks for a generated id. Any other value is used as given while no stored list has it;
+    // if one does, the new list gets a generated id instead.
     public final Integer id;
     public final String name;
 
@@ -60,8 +68,21 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
+        o9.a.q0(result);
+        // Overlapping saves would otherwise pick the same id and overwrite each other's list.
+        synchronized (SAVE_LOCK) {
+            storeNewList();
+        }
+        GlobalScope scope = GlobalScope.INSTANCE;
+        // The callback task starts only after the write above, with the lock already released.
+        BuildersKt.f(scope, MainDispatcherLoader.dispatcher, 0, new SaveProductsListCallback(this.callback, null), 2);
+        return Unit.INSTANCE;
+    }
+
+    // Reads the stored lists, picks the new list's id and writes everything back. The caller must
+    // hold SAVE_LOCK.
+    private void storeNewList() {
         ProductList productList;
-        o9.a.q0(result);
         // The stored JSON under this key is the only source of existing lists;
         // ProductList.Companion.fromJson turns it into the list scanned below.
         String savedLists = CoreApplication.Companion.getDatabase().get("TESTING_LISTS");
@@ -70,8 +91,8 @@
         List<ProductList> lists = ProductList.Companion.fromJson(savedLists);
         Integer num = this.id;
         Integer id = num;
-        if (num == null) {
-            // Without an explicit id, take the one after the highest stored id
+        if (num == null || isIdTaken(num.intValue(), lists)) {
+            // Without an explicit id that is still free, take the one after the highest stored id
             Iterator<ProductList> it = lists.iterator();
             // With no stored lists, productList stays null and the new id becomes 2 below.
             if (!it.hasNext()) {
@@ -99,8 +120,15 @@
             }
             ProductList lastList = productList;
             // Example: stored ids 3, 7 and 5 give a highest id of 7 and a new id of 8; an empty
-            // store gives 1 + 1 = 2.
-            id = Integer.valueOf((lastList != null ? lastList.getId() : 1) + 1);
+            // store gives 2.
+            if (lastList == null) {
+                id = Integer.valueOf(FIRST_GENERATED_ID);
+            } else if (lastList.getId() < Integer.MAX_VALUE) {
+                id = Integer.valueOf(lastList.getId() + 1);
+            } else {
+                // Adding one would overflow to the same negative id on every save.
+                id = Integer.valueOf(lowestFreeId(lists));
+            }
         }
         // The new ProductList carries the chosen id, the given name and true; CollectionsKt.Z
         // receives it wrapped by kb.v0_2.x, together with the stored lists.
@@ -111,9 +139,23 @@
         String json = new GsonBuilder().create().toJson(updatedLists);
         Intrinsics.checkNotNullExpressionValue(json, "gson.toJson(lists)");
         CoreApplication.Companion.getDatabase().put("TESTING_LISTS", json);
-        GlobalScope scope = GlobalScope.INSTANCE;
-        // The callback task starts only after the write above.
-        BuildersKt.f(scope, MainDispatcherLoader.dispatcher, 0, new SaveProductsListCallback(this.callback, null), 2);
-        return Unit.INSTANCE;
+    }
+
+    private static boolean isIdTaken(int id, List<ProductList> lists) {
+        for (ProductList list : lists) {
+            if (list.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Example: stored ids 2, 3 and Integer.MAX_VALUE give 4.
+    private static int lowestFreeId(List<ProductList> lists) {
+        int candidateId = FIRST_GENERATED_ID;
+        while (isIdTaken(candidateId, lists)) {
+            candidateId++;
+        }
+        return candidateId;
     }
 }
